SET_SERVER is loose about what it accepts. A fourth or later argument is silently ignored and the command still reports success. An empty or blank index or host name is passed on to the catalog. A port such as 0, -5 or 70000 is accepted as a number and only fails later as an "unknown alternate server". All of these are malformed commands. The client should get the syntax error status for them, not a success or a misleading catalog or server status. Well-formed requests must keep behaving exactly as they do today.

The command reads its three arguments straight out of the request vector with elementAt(0), elementAt(1) and elementAt(2). Argument checking rests entirely on two exceptions. ArrayIndexOutOfBoundsException covers a missing argument and NumberFormatException covers a non-numeric port, and both produce "1 Syntax Error". Anything that gets past those two checks counts as well formed. It goes on to the ServerList.isKnownServer check, which gives "29 Unknown alternate server" on failure, and then to ServerList.setServer, which gives "28 Unable to set alternate server" on failure.

That leaves three gaps. First, nothing looks at how many arguments there are beyond the third. A request with a stray fourth token is treated as if the token were not there and can end in "0 OK", so a client that mistyped the command is told it worked. Second, an empty or all-whitespace index or host is a string like any other. A blank host probably fails isKnownServer and reports 29. A blank index with a valid host reaches setServer and probably comes back as 28. Neither status tells the client that the command itself was malformed. Third, Integer.parseInt happily returns values such as 0, -1 or 70000. None of these can be a TCP port, yet they are reported as an unknown server rather than as bad syntax.

Take two examples. With arguments index, a known host, "70" and a fourth word, the present code ignores the fourth word, isKnownServer succeeds, and the client gets "0 OK". After the change the argument count is 4, not 3, so the reply is "1 Syntax Error" and the catalog is not touched. With arguments index, a known host and "70000", the present code parses 70000, isKnownServer probably rejects it, and the reply is "29 Unknown alternate server". After the change the port fails the range check and the reply is "1 Syntax Error", before either ServerList call.

I want the count check to be exact and to run before the try block. That is clearer than relying on the out-of-bounds exception for the "too few" case, and it is the only way to catch "too many". I keep the existing ArrayIndexOutOfBoundsException catch anyway. It costs nothing, and it keeps the command safe if the count constant ever drifts from the number of elementAt calls. The expected count, 3, and the port bounds, 1 and 65535, go into private static final constants at the top of the class. Each then has one name, and the header comment can describe them honestly.

For blank arguments I considered trimming the index and host and carrying on with the trimmed values. That would quietly change which catalog entry or server a whitespace-padded argument refers to, and the task is to reject bad input, not reinterpret it. So a small private static helper, isBlank, treats null, empty or whitespace-only strings as blank, and the command answers with the syntax error for them. The null case costs nothing and covers a request vector that holds a null element. The check sits inside the existing try, after the two strings are read and before the port is parsed, so the port-parsing comment stays next to the parse. I rewrite that comment, because its claim that only a missing argument or a non-numeric port gives a syntax error is no longer the whole story.

The port range check goes after both catch blocks, where whichPort is definitely assigned, and before the ServerEntry is built. It therefore runs before isKnownServer, and the existing comment that the host and port pair is checked before the index is touched stays true. The comment above the setServer call also stays accurate. I don't change the behaviour of an explicit sign: parseInt accepts "+70", and that still parses to 70 and passes. Ports at the edges, 1 and 65535, are accepted, because the comparison is strictly less than MIN_PORT or strictly greater than MAX_PORT.

A caller can notice these differences. Requests with extra arguments that used to succeed now get "1 Syntax Error". Requests with a blank index or host, or a port outside 1 to 65535, now get "1 Syntax Error" instead of 29 or 28. Well-formed requests take exactly the same path as before, and the status texts themselves are unchanged, so the wire protocol does not change. No other class is involved. The constants and the helper are private and the public constructor and execute signatures stay as they are.

A test should cover four cases. Exactly three good arguments for a known server still give "0 OK". Two arguments and four arguments both give "1 Syntax Error". An index of "" or "   " gives "1 Syntax Error", and so does a host of "" or "   ". Ports "0", "-1" and "65536" give "1 Syntax Error", while "1" and "65535" pass the syntax stage and reach the known-server check. The test should also confirm that ServerList.setServer is never called in any of the rejected cases.

@@ -15,6 +15,13 @@
 
 class SetServer extends ServerCommandBase implements LegacyCommand {
 
+    // Range of port numbers accepted for an alternate server.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // Number of arguments SET_SERVER takes: index, host and port.
+    private static final int ARG_COUNT = 3;
+
     //------------------------------------------------------------------
     // Constructor: SetServer
     // Description: Builds an object to divert searches to an alternate server.
@@ -29,7 +36,9 @@
 
     //------------------------------------------------------------------
     // Name:	   execute
-    // Description: Executes the SET_SERVER command.
+    // Description: Executes the SET_SERVER command. Expects exactly an
+    //              index, a host and a port in MIN_PORT..MAX_PORT; any
+    //              other form is answered with a syntax error.
     // Arguments:   Request r -- client request
     // Returns:     Nothing
     //------------------------------------------------------------------
@@ -41,12 +50,24 @@
 	String whichIndex, whichHost;
 	int whichPort;
 
+	// SET_SERVER takes exactly an index, a host and a port. Too few or too many arguments
+	// give a syntax error rather than silently ignoring the extras.
+	if(v.size() != ARG_COUNT)
+	{
+	    sendStatus("1 Syntax Error");
+	    return;
+	}
 	try
 	{
 	    whichIndex = (String) v.elementAt(0);
 	    whichHost = (String) v.elementAt(1);
-	    // The port must parse as an int. A missing argument and a non-numeric port both give a
-	    // syntax error.
+	    // The index and host must not be empty or blank, and the port must parse as an int.
+	    // A blank argument and a non-numeric port both give a syntax error.
+	    if(isBlank(whichIndex) || isBlank(whichHost))
+	    {
+		sendStatus("1 Syntax Error");
+		return;
+	    }
 	    whichPort = Integer.parseInt((String) v.elementAt(2));
 	}
 	catch(ArrayIndexOutOfBoundsException e)
@@ -55,6 +76,13 @@
 	    return;
 	}
 	catch(NumberFormatException e)
+	{
+	    sendStatus("1 Syntax Error");
+	    return;
+	}
+	// A port outside the valid TCP range can never name a real server, so it is a syntax
+	// error rather than an unknown server.
+	if(whichPort < MIN_PORT || whichPort > MAX_PORT)
 	{
 	    sendStatus("1 Syntax Error");
 	    return;
@@ -87,4 +115,16 @@
 	}
 	sendStatus("0 OK");
     }
+
+    //------------------------------------------------------------------
+    // Name:	   isBlank
+    // Description: Tells whether an argument has no usable content.
+    // Arguments:   String s -- argument to check
+    // Returns:     true if s is null, empty or only whitespace.
+    //------------------------------------------------------------------
+
+    private static boolean isBlank(String s)
+    {
+	return s == null || s.trim().length() == 0;
+    }
 }
